When a backup set is refused for run direct because looking it up fails, because it does not exist, or because it has no last backup job, the answer is a bare false and the cause is lost. Administrators should find the reason in the system log. The answers themselves must not change.

The availability check answers false in several situations that mean very different things. The `catch (Exception e)` block holds only `return false`, so whatever went wrong is dropped along with its stack trace. Directly after it, a single condition covers both a `b` that is null and a set of another type, again with a bare `return false`. Further down, a `backupJobID` that is null or empty ends the same way. Someone asking why run direct does not start has nothing to go on in any of these cases.

I keep the boolean result and write the reason to the system log. Throwing instead would be louder, but callers probably rely on false meaning "not now", and an exception could stop them from moving on to another set. The caught exception goes through `logException` as `SystemError`, since a failing lookup is a fault. The missing set and the missing backup job are states rather than faults, so they become `SystemInfo` messages. Each text carries the backup set ID, and the user name is passed along as well.

The combined condition has to be split, because a missing set and a set of another type deserve different treatment. A set of another type is an ordinary answer, and if the check is run over many sets, a line for each would only bury the useful ones. That branch stays silent, with a comment saying so. A null type still ends in false, because the comparison is made on the literal.

Take the ID "1700000000001" with no such set: today `b` is null and the result is false with no trace; afterwards the result is still false, and the log says the backup set does not exist and gives that ID. With an existing set whose `backupJobID` is "", the result is false both before and after, but now with a message about the missing last backup job. A test should pin down false in every one of these cases, one log entry for each of the three causes, and none for a set of another type.

@@ -138,10 +138,20 @@
 		}
 		catch (Exception e)
 		{
-			return false;
-		}
-
-		if (b == null || !"VMware Virtualization".equals(b.getType()))
+			ServerConfig.getSystemLogger().logException("[RunDirectManager.isBSetAvailable] Failed to look up backup set ID = " + backupSetID, e, userName, "",
+					SystemLog.Type.SystemError);
+			return false;
+		}
+
+		if (b == null)
+		{
+			ServerConfig.getSystemLogger().logMessage("[RunDirectManager.isBSetAvailable] Backup set does not exist, backup set ID = " + backupSetID, userName, "",
+					SystemLog.Type.SystemInfo);
+			return false;
+		}
+
+		// a set of another type is an ordinary "no", not worth a log entry
+		if (!"VMware Virtualization".equals(b.getType()))
 			return false;
 
 		AbstractDestination d = DestinationUtil.getObsDestination(b.getDestinationSettings());
@@ -153,7 +163,11 @@
 
 		String backupJobID = d.getStatistics().getLastBackupJobID();
 		if (backupJobID == null || "".equals(backupJobID))
-			return false;
+		{
+			ServerConfig.getSystemLogger().logMessage("[RunDirectManager.isBSetAvailable] No last backup job for backup set ID = " + backupSetID, userName, "",
+					SystemLog.Type.SystemInfo);
+			return false;
+		}
 
 		if (ServerConfig.getOperationMonitor().isOperationRunning(user.getLongLoginName(), backupSetID, "Restore Operation") /* UserStore.isRestoreRunning (in no copy) -> the set's running "Restore Operation" (1003) */)
 		{
